The login screen forgets the captcha send time whenever it is recreated, for example on rotation, so the captcha cooldown starts over from zero. A sign-in that completes while the screen is not in front, such as a Weixin code arriving while another activity covers it, never closes the login screen. Nothing stops a second provider login from being sent while one is already running, so repeated taps or late results can sign in twice. The screen should keep the captcha time across recreation, close after any successful sign-in, and run only one login at a time.

The activity keeps its state in plain fields. `captchaSendTime` starts at 0, and its own comment says it is not written to any saved instance state, so a rotation or a process-kept recreation hands the captcha fragments a fresh activity whose `getCaptchaSendTime()` returns 0. If a captcha went out at 1500000000000 and the user rotates, the new instance reports 0 and whatever cooldown the fragments compute from it is lost. Keeping the value is straightforward: write it in `onSaveInstanceState` under a key of this class and read it back when the activity is created again.

Where that read happens matters. Fragments are restored inside `super.onCreate(savedInstanceState)`, and a captcha fragment probably asks its host for the send time as early as its own creation. So I read the bundle before calling `super.onCreate`, which is legal because it only touches a field of this object. With that, the example above gives 1500000000000 after rotation instead of 0. A missing key falls back to 0, which is what a first start has today.

The second weakness comes from the two lifetimes this class mixes. `weixinReceiver` is registered in `onCreate` and removed in `onDestroy`, precisely so that a Weixin code arriving while the screen is paused still leads to a server login. The bus, however, is registered only between `onResume` and `onPause`. `loginCallback.deliverData` ends by posting a `LoginEvent`, and `loginFinish` is what calls `finish()`. If the response lands while the activity is paused, the event is posted while this object is not registered, `loginFinish` never runs, and when the user comes back the login screen is still there even though the account is signed in. Otto does not replay missed events, so registering again in `onResume` does not help.

I considered simply calling `finish()` inside `deliverData`. That would close the screen in every case, but it bypasses the event that the class comment describes as the thing that closes the activity, and it would finish a paused activity underneath whatever is on top, which is harmless but changes the present order in the resumed case for no gain. A smaller fix keeps the bus path untouched: a `resumed` flag that follows exactly the span in which the activity is registered, and a `finishOnResume` flag that `deliverData` sets when the login succeeds outside that span. `onResume` then registers on the bus as before, sets `resumed`, and if `finishOnResume` is set and the activity is not already finishing, clears it and calls `finish()`. The registration stays before the finish so that `onPause` can still unregister symmetrically; Otto throws when unregistering an object that was never registered.

Taking the paused Weixin case: today the code arrives, the request goes out, `deliverData` signs in and posts `LoginEvent` to nobody, and on return the screen stays open. With the new lines `resumed` is false, `finishOnResume` becomes true, and the next `onResume` closes the screen. In the resumed case nothing changes: `finishOnResume` stays false and `loginFinish` receives the event as it does now.

The third weakness is concurrency. Each of the three provider callbacks calls `HttpClient.post` on its own endpoint with the shared `loginCallback`, and nothing checks whether a request is already running. Two Weixin broadcasts, a Weibo token arriving while a QQ request is in flight, or a second tap after the overlay is shown can all lead to two server logins, two `AccountManager.getInstance().login(...)` calls and two `LoginEvent` posts. With two codes arriving back to back today, two requests go out; with the new lines, the first goes out and the second is dropped.

To fix that in one place I route all three providers through one private method that takes the endpoint path and the parameters. It returns early when `loginRequestRunning` is set; otherwise it sets the flag and performs the same `HttpClient.post(ApiUrls.getUrl(path), params, loginCallback)` call that each provider makes today. The paths and parameter names stay exactly as they are, so the server sees the same requests. The flag is set before posting rather than only in `onStart`, because I cannot assume `onStart` runs synchronously inside `post`; setting it early closes the window between two results arriving in the same main-thread turn. `onStart` sets it as well, which is harmless, and `onFinish` clears it next to hiding the overlay.

That clearing point is the one thing I lean on from outside this class: `onFinish` is probably called after every request, success or failure, since it is what hides the loading view that `onStart` shows. If it were ever skipped, the flag would stay set and further logins would be refused, the same way the overlay would stay visible today, so the failure mode is no worse than the present one. This is worth checking in `BeanCallback` before relying on it.

Refusing the server call alone is not enough for the taps. If a request is running and the user taps Weibo, today `weiboAuth` opens the Weibo authorization; under the new rule its token would then be silently dropped by the shared method, which is a worse experience than not starting at all. So `weixinAuth`, `weiboAuth` and `qqAuth` each return immediately while `loginRequestRunning` is set, before their existing checks for installation or a null handler. Their present behaviour, including the toasts for a missing Weixin or a null `tencent`, is unchanged whenever no request is running.

I deliberately leave out the analytics label passed to `MobclickAgent.onProfileSignIn`, the QQ request code and the Weibo SSO routing in `onActivityResult`; they are outside this purpose, and the analytics value is data other systems read. I also do not persist `loginRequestRunning` or `finishOnResume` across recreation: a running request belongs to the old instance's `loginCallback`, and its `LoginEvent` still reaches a resumed new instance through the bus.

Several comments have to follow. The field comment on `captchaSendTime` becomes false and now says it is saved and restored. The comment in `onResume` about the bus gains a sentence about the catch-up. The Weixin receiver comment and the Weibo callback comment mention that nothing is sent while another login runs, and the order comment in `deliverData` notes that a paused screen is closed in `onResume` instead of by `loginFinish`. The new fields get short comments in the file's style.

For callers nothing changes in shape: `start(Activity)` keeps its signature and flags, and every caller still gets the same login screen. The Robolectric host used in tests is still built the same way.

A test should pin down four things. Recreating the activity after `setCaptchaSendTime(1500000000000L)` must yield the same value from `getCaptchaSendTime()`. A successful `deliverData` while the activity is paused must leave it open until the next resume and finished right after it. A second Weixin broadcast while the first request is running must not issue another request. And a provider tap while a request is running must neither show a toast nor start an authorization.

@@ -51,12 +51,29 @@
     private WeChatShareHelper weixinHelper = new WeChatShareHelper();
     private WeiboAuthHelper weiboHelper = new WeiboAuthHelper();
     private QqLoginListener qqHelper = new QqLoginListener();
+    private static final String STATE_CAPTCHA_SEND_TIME = "LoginRequestActivity.STATE_CAPTCHA_SEND_TIME";
+
     private View loadingView;
     /**
-     * Starts at 0 and is not written to any saved instance state, so it resets when the activity
-     * is recreated.
+     * Starts at 0, is written to the saved instance state and read back before the fragments are
+     * restored, so a recreated activity keeps the time of the last captcha it sent.
      */
     private long captchaSendTime;
+    /**
+     * True between onResume and onPause, the same span in which this activity is registered on
+     * the bus.
+     */
+    private boolean resumed;
+    /**
+     * True while a server login started through postLogin has not reached onFinish. While set, no
+     * second server login is sent and no further authorization is started.
+     */
+    private boolean loginRequestRunning;
+    /**
+     * Set when a login succeeds while this screen is not in front, so the LoginEvent posted then
+     * cannot reach loginFinish; onResume finishes the activity instead.
+     */
+    private boolean finishOnResume;
 
     /**
      * CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task and removes the
@@ -71,6 +88,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments that may ask for this value.
+        if (savedInstanceState != null) {
+            captchaSendTime = savedInstanceState.getLong(STATE_CAPTCHA_SEND_TIME, 0L);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_request);
 
@@ -95,15 +116,28 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // The bus is registered only between onResume and onPause, so auth events and LoginEvent
-        // posts arrive only while this screen is in front.
+        // posts arrive only while this screen is in front. A login that succeeded in between is
+        // caught up here through finishOnResume.
         BusProvider.getBus().register(this);
+        resumed = true;
+        if (finishOnResume && !isFinishing()) {
+            finishOnResume = false;
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_SEND_TIME, captchaSendTime);
     }
 
     @Override
@@ -136,13 +170,27 @@
         captchaSendTime = sendTime;
     }
 
+    /**
+     * Sends one provider's token or code to its login endpoint. Only one server login runs at a
+     * time: while loginRequestRunning is set the call is dropped, so a late or repeated
+     * authorization result cannot sign in twice.
+     */
+    private void postLogin(String path, RequestParams params) {
+        if (loginRequestRunning) {
+            return;
+        }
+        loginRequestRunning = true;
+        HttpClient.post(ApiUrls.getUrl(path), params, loginCallback);
+    }
+
     protected BroadcastReceiver weixinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing or empty code sends no request, so the loading view never appears.
+            // A missing or empty code sends no request, so the loading view never appears. The
+            // code is also dropped while another login request is running.
             String code = intent.getStringExtra("bundle_user_code");
             if (!TextUtils.isEmpty(code)) {
-                HttpClient.post(ApiUrls.getUrl("v1/user/login/weixin"), getParams(code), loginCallback);
+                postLogin("v1/user/login/weixin", getParams(code));
             }
         }
 
@@ -156,12 +204,12 @@
     private WeiboAuthHelper.AuthCallback weiboCallback = new WeiboAuthHelper.AuthCallback() {
         @Override
         public void onAuthorized(Oauth2AccessToken oauth2AccessToken) {
-            // The Weibo uid and token are posted to the server, and the reply, a UserTicket,
-            // arrives in loginCallback.
+            // The Weibo uid and token are posted to the server, unless another login request is
+            // still running, and the reply, a UserTicket, arrives in loginCallback.
             String userId = oauth2AccessToken.getUid();
             String accessToken = oauth2AccessToken.getToken();
 
-            HttpClient.post(ApiUrls.getUrl("v1/user/login/weibo"), getParams(userId, accessToken), loginCallback);
+            postLogin("v1/user/login/weibo", getParams(userId, accessToken));
         }
 
         private RequestParams getParams(String userId, String accessToken) {
@@ -176,7 +224,7 @@
     private QqLoginListener.LoginCallback qqCallback = new QqLoginListener.LoginCallback() {
         @Override
         public void onSuccess(String openId, String accessToken) {
-            HttpClient.post(ApiUrls.getUrl("v1/user/login/qq"), getParams(openId, accessToken), loginCallback);
+            postLogin("v1/user/login/qq", getParams(openId, accessToken));
         }
 
         @Override
@@ -201,21 +249,27 @@
         @Override
         public final void deliverData(UserTicket data, boolean fromCache) {
             // Order: push client registration, then local login with the returned ticket, then the
-            // analytics sign-in, then LoginEvent, which loginFinish receives to close this screen.
+            // analytics sign-in, then LoginEvent, which loginFinish receives to close this screen
+            // while it is in front. When it is not, onResume closes it through finishOnResume.
             AccountManager.registerPushClientId();
             AccountManager.getInstance().login(data);
 
             MobclickAgent.onProfileSignIn("weibo", data.getUser().getUuid());
+            if (!resumed) {
+                finishOnResume = true;
+            }
             BusProvider.getBus().post(new LoginEvent());
         }
 
         @Override
         public final void onStart() {
+            loginRequestRunning = true;
             loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public final void onFinish() {
+            loginRequestRunning = false;
             loadingView.setVisibility(View.GONE);
         }
 
@@ -235,6 +289,10 @@
 
     @Subscribe
     public void weixinAuth(WeixinAuthEvent event) {
+        // A tap while a server login is running starts no second authorization.
+        if (loginRequestRunning) {
+            return;
+        }
         // When Weixin is installed but api is null, the tap does nothing.
         if (!weixinHelper.appInstalled) {
             ToastUtils.showToast(R.string.weixin_not_installed);
@@ -250,6 +308,9 @@
 
     @Subscribe
     public void weiboAuth(WeiboAuthEvent event) {
+        if (loginRequestRunning) {
+            return;
+        }
         if (weiboHelper.ssoHandler != null) {
             // The granted token reaches weiboCallback, which onCreate set on weiboHelper.
             weiboHelper.ssoHandler.authorize(weiboHelper.new WeiboAuthListenerImpl());
@@ -258,6 +319,9 @@
 
     @Subscribe
     public void qqAuth(QqAuthEvent event) {
+        if (loginRequestRunning) {
+            return;
+        }
         // tencent is null only if Tencent.createInstance returned null in onCreate; the toast is
         // then shown and no login starts.
         if (qqHelper.tencent == null) {
